The dispatcher's invoke repeats the same code in several places. Variants 2 and 6 each carry a full copy of the HTTP client derivation, with its fresh connection pool and 10 and 15 second timeouts. The image decode parses the EXIF Orientation tag twice with identical fallback handling. It also builds the flipped or rotated output bitmap in two branches that differ only in whether width and height are swapped. Each copy has to be kept in step with its twin by hand. The copies should go, with no change to behaviour for any variant or caller.

Three pieces of logic in invoke are written out twice. The first is the client derivation. Variant 2 calls newBuilder on the target client. Variant 6 calls newBuilder on the service's httpClient once the uninitialised-property check has passed. Both then install a new okhttp3.ConnectionPool, set a 10 second connect timeout and a 15 second read timeout, and wrap the builder in a new OkHttpClient. The comment in variant 6 says outright that it is the same derivation as variant 2. Both copies also declare a local `TimeUnit unit` that nothing reads, and both pass the fully qualified TimeUnit.SECONDS even though TimeUnit is imported.

The second is the EXIF read in variant 10. The Orientation tag is fetched with exif.c("Orientation") into flipAttribute and converted with e(exif.f) inside a try that turns a NumberFormatException into 1, with a missing attribute also giving 1. The whole sequence is then repeated into rotationAttribute and rotationOrientation. The first value only feeds the flipped test, for values 2, 4, 5 and 7. The second only feeds the switch that maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and anything else to 0.

The third is the output bitmap after flip or rotation. The rotationDegrees check picks one of two branches. One calls createBitmap with width then height, the other with height then width. Everything else is the same in both: the fallback to ARGB_8888 when getConfig is null, the Canvas draw with matrix and paint, the recycle of the decoded bitmap, and the reassignment of decodeStream. The only other difference is the spacing around the colon in the ternary.

This duplication has a real cost. If the read timeout ever needs tuning, or a pool should be shared, someone must find both client copies, and missing one gives the two variants quietly different clients. If the orientation parsing ever changes its fallback, two blocks must change together.

For the client I plan a private static helper, deriveHttpClient, that takes the base client and returns the derived one. Variant 2 becomes a single return that casts the target and calls it. Variant 6 keeps its null check and throwUninitializedPropertyAccessException call exactly as now and returns the helper's result after it. The explanation of why a fresh pool is installed moves into a comment above the helper, because that is where the code it explains will live. Variant 6's comment shrinks to a pointer back to variant 2. The dead `unit` local goes, and the helper uses the imported TimeUnit.SECONDS, so the import stays in use.

I considered keeping variant 6 as the only copy and having variant 2 fall through into it. The two variants get their client from different places, though, and only variant 6 has the uninitialised-property check, so a fallthrough would need extra branching inside the case. A helper that takes the base client as its argument keeps each case's own lookup and leaves only the shared part in one place.

For the orientation I plan a second helper, readOrientation, that takes exif. It returns 1 when c("Orientation") gives null, returns 1 when e(exif.f) throws NumberFormatException, and otherwise returns the converted value. I will call it once, store the result in exifOrientation, and use that value for both the flipped test and the switch. The present code asks the same exif object for the same tag with the same argument twice, and nothing between the two reads touches exif. So I expect both reads to agree, and one read is enough. The comment saying the tag is read twice becomes false, so I replace it with one saying the tag is read once and serves both purposes. The fallback explanation moves onto the helper.

I could have kept two calls to the helper, one per use, to copy the present call pattern exactly. That would keep the helper but still leave the reader wondering why the flip and the rotation could disagree, and under the current code they cannot. A single read makes the intent plain.

For the bitmap I compute a swapsSides flag from rotationDegrees being 90 or 270. From it I take the output width and height and the config with its ARGB_8888 fallback, then create, draw, recycle and reassign once. The comment above the block already says that 90 and 270 swap width and height, that a null config falls back to ARGB_8888, and that the decoded bitmap is recycled once drawn, and all three statements stay true. The condition is the exact complement of the present `rotationDegrees != 90 && rotationDegrees != 270`, so each degree value takes the same dimensions as before.

Two examples show the results are unchanged. Take a JPEG whose Orientation tag is 7. Today flipOrientation and rotationOrientation are both 7, giving flipped true and degrees 90. After the change exifOrientation is 7, and the same test and switch give true and 90. Then take a 100x50 decoded bitmap. Today the else branch creates a 50 by 100 output. After the change swapsSides is true, so outputWidth is getHeight, 50, and outputHeight is getWidth, 100, the same 50 by 100. For a tag that is missing, or that throws NumberFormatException, both old reads give 1, and the helper gives 1, which means no flip and 0 degrees. In that case the whole matrix block is skipped, as it is today.

On the client side, variant 2 with a null target today fails with a NullPointerException when newBuilder is called inside invoke. After the change the same call fails inside the helper with the same exception type, and the outer catch passes it through rethrowUnchecked unchanged. Variant 6 with an unassigned httpClient still reports the okHttp property as uninitialised before the helper is reached. The builder calls do not declare checked exceptions, and the conversion e(exif.f) only ever had a NumberFormatException handler around it, so I do not expect either helper to need a throws clause. If one of those calls turns out to declare a checked exception, the compiler will say so straight away.

Nothing that callers rely on changes shape. The class keeps its constructor, its public variant and target fields, and the same return type per variant. Variant 2 and variant 6 still return a new OkHttpClient with identical settings. Variant 10 still returns U3.h_2 with the same drawable and the same sampled-or-scaled flag. Existing constructions such as variant 3, 16, 22 and 24 are untouched. Both helpers are private and static, so nothing outside the class can start depending on them.

Tests should pin down the behaviour that the duplicated code used to guarantee twice. For variants 2 and 6, the derived client should have a connect timeout of 10 seconds and a read timeout of 15 seconds, and a connection pool different from the base client's. For the decoder, orientation values 2, 5, 7 and 8 should give the expected flip and degree pairs, for example 7 giving flipped with 90 degrees and 8 giving unflipped with 270. A tag value that cannot be parsed should give neither flip nor rotation. A landscape source with orientation 6 should come out with width and height swapped, and one with orientation 3 should keep its dimensions. A test with no Orientation tag at all should confirm that no output bitmap is created and that the decoded bitmap is returned without a transform.

@@ -92,17 +92,7 @@
                 case 1:
                     return ((GroupSource) this.target).state.value;
                 case 2:
-                    {
-                        okhttp3.OkHttpClient.Builder httpClientBuilder = ((okhttp3.OkHttpClient) this.target).newBuilder();
-                        // newBuilder copies the base client's settings, including its connection
-                        // pool, so a fresh pool keeps the derived client's connections apart. The
-                        // result connects within 10 seconds and reads within 15.
-                        httpClientBuilder.connectionPool(new okhttp3.ConnectionPool());
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        httpClientBuilder.connectTimeout(10L, java.util.concurrent.TimeUnit.SECONDS);
-                        httpClientBuilder.readTimeout(15L, java.util.concurrent.TimeUnit.SECONDS);
-                        return new okhttp3.OkHttpClient(httpClientBuilder);
-                    }
+                    return deriveHttpClient((okhttp3.OkHttpClient) this.target);
                 case 3:
                     return ((File) ((H.u_2) this.target).m).getUsableSpace();
                 case 4:
@@ -121,14 +111,8 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("okHttp");
                             throw null;
                         }
-                        // Same derivation as variant 2: a separate connection pool, a 10 second
-                        // connect timeout and a 15 second read timeout.
-                        okhttp3.OkHttpClient.Builder httpClientBuilder = httpClient.newBuilder();
-                        httpClientBuilder.connectionPool(new okhttp3.ConnectionPool());
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        httpClientBuilder.connectTimeout(10L, java.util.concurrent.TimeUnit.SECONDS);
-                        httpClientBuilder.readTimeout(15L, java.util.concurrent.TimeUnit.SECONDS);
-                        return new okhttp3.OkHttpClient(httpClientBuilder);
+                        // Same derivation as variant 2.
+                        return deriveHttpClient(httpClient);
                     }
                 case 7:
                     // Unboxes the current checked fraction to a float.
@@ -188,38 +172,16 @@
                                 java.io.InputStream exifStream = exifSource.inputStream();
                                 U3.l_2 exifInput = new U3.l_2(exifStream);
                                 G1.g exif = new G1.g(exifInput);
-                                // The Orientation tag is read twice, once for the flip and once
-                                // for the rotation. A missing tag or a NumberFormatException falls
-                                // back to 1, which gives no flip and 0 degrees.
-                                G1.c_2 flipAttribute = exif.c("Orientation");
-                                int flipOrientation;
-                                if (flipAttribute != null) {
-                                    try {
-                                        flipOrientation = flipAttribute.e(exif.f);
-                                    } catch (NumberFormatException nfe) {
-                                        flipOrientation = 1;
-                                    }
-                                } else {
-                                    flipOrientation = 1;
-                                }
+                                // The Orientation tag is read once and serves both the flip and
+                                // the rotation.
+                                int exifOrientation = readOrientation(exif);
                                 // Orientation values 2, 4, 5 and 7 set flipped.
-                                boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                                G1.c_2 rotationAttribute = exif.c("Orientation");
-                                int rotationOrientation;
-                                if (rotationAttribute != null) {
-                                    try {
-                                        rotationOrientation = rotationAttribute.e(exif.f);
-                                    } catch (NumberFormatException nfe) {
-                                        rotationOrientation = 1;
-                                    }
-                                } else {
-                                    rotationOrientation = 1;
-                                }
+                                boolean flipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
                                 int degrees;
                                 // Traces: 6 gives 90 degrees unflipped, 7 gives 90 flipped, 3
                                 // gives 180 unflipped, 8 gives 270 unflipped; unlisted values give
                                 // 0.
-                                switch (rotationOrientation) {
+                                switch (exifOrientation) {
                                     case 3:
                                     case 4:
                                         degrees = 180;
@@ -447,17 +409,14 @@
                             }
                             // 90 and 270 swap the output's width and height; a null config falls
                             // back to ARGB_8888, and the decoded bitmap is recycled once drawn.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                Bitmap outputBitmap = Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), decodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888: decodeStream.getConfig());
-                                new Canvas(outputBitmap).drawBitmap(decodeStream, matrix, paint);
-                                decodeStream.recycle();
-                                decodeStream = outputBitmap;
-                            } else {
-                                Bitmap outputBitmap = Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), decodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888 : decodeStream.getConfig());
-                                new Canvas(outputBitmap).drawBitmap(decodeStream, matrix, paint);
-                                decodeStream.recycle();
-                                decodeStream = outputBitmap;
-                            }
+                            boolean swapsSides = rotationDegrees == 90 || rotationDegrees == 270;
+                            int outputWidth = swapsSides ? decodeStream.getHeight() : decodeStream.getWidth();
+                            int outputHeight = swapsSides ? decodeStream.getWidth() : decodeStream.getHeight();
+                            Bitmap.Config outputConfig = decodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888 : decodeStream.getConfig();
+                            Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, outputConfig);
+                            new Canvas(outputBitmap).drawBitmap(decodeStream, matrix, paint);
+                            decodeStream.recycle();
+                            decodeStream = outputBitmap;
                         }
                         // The flag is true when the image was sampled or density-scaled during
                         // decode.
@@ -649,6 +608,31 @@
         }
     }
 
+    // Derives a client from base. newBuilder copies the base client's settings, including its
+    // connection pool, so a fresh pool keeps the derived client's connections apart. The result
+    // connects within 10 seconds and reads within 15.
+    private static okhttp3.OkHttpClient deriveHttpClient(okhttp3.OkHttpClient base) {
+        okhttp3.OkHttpClient.Builder httpClientBuilder = base.newBuilder();
+        httpClientBuilder.connectionPool(new okhttp3.ConnectionPool());
+        httpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(15L, TimeUnit.SECONDS);
+        return new okhttp3.OkHttpClient(httpClientBuilder);
+    }
+
+    // Reads the Orientation tag. A missing tag or a NumberFormatException falls back to 1, which
+    // gives no flip and 0 degrees.
+    private static int readOrientation(G1.g exif) {
+        G1.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.f);
+        } catch (NumberFormatException nfe) {
+            return 1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable is erased and never checked, so the original throwable is
